The read-ability usage record request passes the server's data to the screen almost untouched. A good reply whose record list is empty reaches the screen as an empty list, so the empty-state views probably never appear. Null entries in the list reach the screen too. A failed reply whose server message is missing or blank is reported with no readable text. What is wanted is that the screen only ever gets something it can show: records without null entries, the existing "no records" marker whenever no record is left, and the generic result text whenever the server gives no usable failure message.

Today getResidueDegree parses the reply into a NetworkResult holding a List of ReadTestRecord. On a good reply it checks only whether getData() is null. If it is, it calls loadSuccess with the String "无". Otherwise it hands the parsed list over exactly as Gson built it. On a bad reply it reports result_null when there is no parse result at all, and otherwise passes info.getErrorMsg() straight to loadFailed.

BuyReadTestRecordActivity treats anything that is not a List as "no records" and shows its empty-state views. That is how the marker works. It also means a List always counts as "there are records", whatever it holds. The server can easily answer `"data": []` for an account that has never used the feature. In that case the screen gets an empty List, skips its empty-state views and probably shows a blank list. Gson also turns a JSON `null` inside the array into a null element. The adapter that renders ReadTestRecord rows would then probably fail on that element. On the failure side, a bad result with a null or blank errorMsg ends in loadFailed(null) or loadFailed(""), so the user is told nothing.

I want one rule for what reaches the listener, stated next to the request itself. Null entries are dropped and the order of the rest is kept. If nothing is left, the marker is sent. A failure always carries readable text. The string "无" now appears in two places, the loadSuccess call and the comment. I give it a public constant with the same value so the marker has one definition, and the value the activity receives does not change.

The list clean-up goes into a small static helper that takes the raw data and always returns a fresh, non-null list. A null input gives an empty list. Otherwise each non-null record is copied in order. Then onResponse has a single decision: an empty result sends the marker, anything else sends the cleaned list. The old null branch is covered by the same check, so there is no separate path for it. I copy into a new ArrayList rather than removing from the parsed list, because the parsed list's type and mutability depend on Gson. A new list also keeps the NetworkResult unchanged in case anything else holds it. That needs an import of java.util.ArrayList.

I could instead leave the view model alone and teach the activity to handle empty lists and null rows. But the marker convention is set here, and the file header already says that a good reply without data becomes a marker. Keeping the whole decision in the view model means the activity's existing instanceof-style check stays correct without changes. The header comment and the inline comment in onResponse both have to be reworded, because "without data" now also covers an empty or all-null list.

For the failure text, a second static helper takes the possibly-null NetworkResult. It returns ResourceUtils.getString(R.string.result_null) when the result is null or its errorMsg is null or only whitespace, and returns the server's message otherwise. This reuses the resource the code already uses for a missing parse result, so no new text is introduced. onFailed is not touched: transport failures still report no_network for every error type, and that comment stays true.

Some examples. A good reply with data [] today gives loadSuccess with an empty List; with the new lines it gives loadSuccess("无"). A good reply with [r1, null, r2] today gives a three-element List containing null; now it gives [r1, r2] in that order. A reply of [null] becomes "无". A good reply with data null still gives "无", as before. A bad reply with errorMsg "   " today gives loadFailed("   "); now it gives the result_null text. A bad reply with errorMsg "余额不足" still passes that message through unchanged.

The edge cases are mostly covered by the two helpers being total. Neither can return null. Neither throws on a null argument. A non-empty list of non-null records passes through with the same elements in the same order, so accounts with real history see exactly what they see today, only in a different List instance. The request URL, the TypeToken, the parser, the RequestCallback methods other than the two branches, and RequestManager.addTokenRequest all stay as they are. Nothing about the request sent to the server changes.

A test should drive onResponse with a fake listener. For a good result it should feed null, an empty list, a list of only nulls, a mixed list, and a clean list. The first three should yield the marker String. The mixed list should yield the non-null records in their original order. The clean list should yield an equal list. For bad results it should feed a null response, a null errorMsg, a blank errorMsg, and a real message. The first three should produce the result_null text and the last should produce the message itself. The test should also check that the marker constant still equals "无", since the activity's behaviour depends on getting exactly that String.

@@ -1,7 +1,7 @@
 /*
  * Fetches the current account's detailed read-ability usage records as a Gson-parsed NetworkResult
- * and passes the outcome to the inherited loadDataListener. A good reply without data is turned
- * into a marker string instead of a list.
+ * and passes the outcome to the inherited loadDataListener. Null records are dropped, and a good
+ * reply without any record left is turned into a marker string instead of a list.
  */
 package com.mp.phone.module.logic.readlevel;
 
@@ -12,6 +12,7 @@
 import com.mp.shared.common.bean.ReadTestRecord;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AccountManager;
@@ -22,6 +23,11 @@
 import unnamed.ResourceUtils;
 
 public class BuyReadTestRecordViewModel extends BaseViewModel {
+	/**
+	 * 没有使用记录时传给 loadSuccess 的标记
+	 */
+	public static final String NO_RECORD_MARKER = "无";
+
 	public BuyReadTestRecordViewModel() {
 		super();
 	}
@@ -59,19 +65,21 @@
 						NetworkResult<List<ReadTestRecord>> info = (NetworkResult<List<ReadTestRecord>>) response;
 						if (info != null && info.isGood()) {
 							if (loadDataListener != null) {
-								// A null data field becomes the String "无".
+								// Null records are dropped; a null, empty or all-null data field
+								// becomes the String NO_RECORD_MARKER.
 								// BuyReadTestRecordActivity treats anything that is not a List as
 								// "no records" and shows its empty-state views.
-								if (info.getData() == null)
-									loadDataListener.loadSuccess("无");
+								List<ReadTestRecord> records = usableRecords(info.getData());
+								if (records.isEmpty())
+									loadDataListener.loadSuccess(NO_RECORD_MARKER);
 								else
-									loadDataListener.loadSuccess(info.getData());
+									loadDataListener.loadSuccess(records);
 							}
 						} else {
 							if (loadDataListener != null) {
-								// A missing parse result reports result_null, and a bad result
-								// reports the server's message.
-								final String msg = (info == null ? ResourceUtils.getString(R.string.result_null) : info.getErrorMsg());
+								// A missing parse result or a bad result without a usable message
+								// reports result_null; otherwise the server's message is reported.
+								final String msg = failureMessage(info);
 								loadDataListener.loadFailed(msg);
 							}
 						}
@@ -80,4 +88,30 @@
 
 		RequestManager.addTokenRequest(request);
 	}
+
+	/**
+	 * 返回服务器数据中不为 null 的记录，保持原有顺序；没有数据时返回空列表
+	 */
+	private static List<ReadTestRecord> usableRecords(List<ReadTestRecord> data) {
+		List<ReadTestRecord> records = new ArrayList<ReadTestRecord>();
+		if (data == null)
+			return records;
+		for (ReadTestRecord record : data) {
+			if (record != null)
+				records.add(record);
+		}
+		return records;
+	}
+
+	/**
+	 * 请求失败时显示的文字：没有解析结果或服务器没有给出说明时使用 result_null
+	 */
+	private static String failureMessage(NetworkResult<List<ReadTestRecord>> info) {
+		if (info == null)
+			return ResourceUtils.getString(R.string.result_null);
+		String msg = info.getErrorMsg();
+		if (msg == null || msg.trim().isEmpty())
+			return ResourceUtils.getString(R.string.result_null);
+		return msg;
+	}
 }
